The catalog entry keeps its exercise count and its duration only as the text the server sends. Any screen that wants to sort, total or compare programs by how many exercises they have, or how long they take, has to parse that text itself. "05" and "5" are even treated as different values. The entry should offer a numeric reading of both values, so that leading zeros and trailing words do not matter. It should also let a section total its exercises. The text fields, equality and hashing must stay exactly as they are.

Today the entity stores `numberOfExcercises` and `duration` as plain Strings. It hands them straight through. The adapter puts them into `tvExcerciceText` and `tvTimeText` unchanged. The field comment on `numberOfExcercises` already points out the consequence: the value is compared and hashed as text, so "05" and "5" differ. The entity has no way to say that those two describe the same number of exercises. It cannot give a number at all.

The fix is not to change the field types. The constructor is called from the network model with Strings, and the adapter binds the raw text into views. Turning either field into an int would break both callers. It would also drop whatever wording the server puts next to the number. It would change what equals and hashCode compare, and both walk these fields as Strings through `Objects.equals` and `hashCode()`. So the Strings stay, and I add read-only numeric views derived from them.

The parsing rule has to be forgiving but predictable. I skip leading whitespace. Then I read a run of ASCII digits '0' to '9' and stop at the first character that is not one. "05" gives 5, "5" gives 5, and "  12 exercises" gives 12. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and a catalog value written in those would parse in surprising ways. A string that is null, empty, or does not start with a digit after the whitespace gives a sentinel, `UNKNOWN_NUMBER`, set to -1. A real count or duration is never negative, so -1 cannot collide with a genuine value. A leading minus sign is not a digit, so "-3" also yields -1 rather than a negative count.

Null matters here. The constructor validates nothing, and `hashCode` dereferences `numberOfExcercises` and `duration` directly. A null in either field therefore already throws the moment the entity is hashed. The numeric readers should not add a second trap, so `leadingNumber` checks for null first and returns the sentinel. A caller can read the count of an entry whose text is missing without having to guard it.

Overflow is the other edge. Someone could send a long string of digits. I accumulate into a long and check after every digit. As soon as the value passes `Integer.MAX_VALUE`, I return `Integer.MAX_VALUE`. The result is always a valid int, and an absurd input saturates instead of wrapping to a negative number. A wrapped negative would be mistaken for the sentinel or would corrupt a sort.

The duration reader works the same way, and I call it `durationAmount` rather than anything with minutes in its name. Nothing in the entity says what unit the duration text uses. If I named it for a unit or converted "1 h" into 60, I would be guessing at a format the server defines. The method returns the leading number as written, and its comment says that no unit is applied. A screen that knows the unit can interpret the number.

For exercises I also add `hasExerciseCount`. Comparing against the sentinel at every call site is easy to get wrong and reads poorly. Duration gets no such helper. The sentinel is public and documented, and I would rather not pile up near-identical methods.

The one aggregate that belongs with the entity is a total of exercises across several programs. `ProgramCatalogSection` is built from a `List<ProgramCatalogEntity>`, so a section summary is the obvious consumer. The static `totalExercises` takes an `Iterable` so that it works on that list and on any other collection. It skips entries whose count is unknown, because one unparseable entry should not poison the whole sum. It sums into a long and clamps to `Integer.MAX_VALUE` for the same reason the single reader saturates. A null iterable or a null element throws, which fits the rest of the class: it does not defend against nulls it was never meant to receive.

Here is an example. Take two entries that are identical except that one has `numberOfExcercises` "05" and the other "5". Today `equals` returns false because `Objects.equals("05", "5")` is false, and there is no numeric reading. Afterwards `equals` still returns false, since I do not touch it, but `exerciseCount()` returns 5 for both. A second example is an entry with `numberOfExcercises` "12 exercises" and `duration` "20 min". Today a caller only gets those two strings. Afterwards `exerciseCount()` is 12 and `durationAmount()` is 20. If the same entry instead had `numberOfExcercises` "soon", `exerciseCount()` would be -1, `hasExerciseCount()` would be false, and `totalExercises` would leave it out.

Several things stay as they are, and I want to state that plainly. `equals`, `hashCode` and `toString` are untouched, so sets, maps and the adapter's diffing behave exactly as before. The new methods are pure functions of the final fields. They need no state, no caching and no extra fields, so the field set that equals and hashCode cover is still the eleven constructor fields. Nothing new needs an import: `Character`, `Integer` and `Iterable` are all in `java.lang`.

Some comments need updating. The file header describes the counts purely as stored strings, and it should now mention the numeric readings. The comment on `numberOfExcercises` says the value is compared as text. That is still true, but it should point to `exerciseCount` as the way to get the number. `duration` has no comment today, so I add one with the same note about text comparison and the numeric reading. The constructor's remark that nothing is validated stays accurate. Its point that a null surfaces only in hashCode is narrowed slightly by the new null-tolerant readers, but it still holds for hashing.

Tests should pin down the parsing rules one by one. "05" and "5" should both give 5, and "  12 exercises" should give 12. "", null, "abc" and "-3" should all give -1. "99999999999" should give `Integer.MAX_VALUE`. `durationAmount` of "20 min" should be 20. `totalExercises` over "3", "x" and "4" should be 7, and over a list whose counts together pass the int range it should be `Integer.MAX_VALUE`. A regression test should confirm that two entities differing only in "05" against "5" are still unequal.

@@ -3,6 +3,10 @@
  * exercise count and duration stored as strings, picture, sort order and a ProgramType. equals,
  * hashCode and toString cover all eleven fields in constructor order. CurrentProgramInfo and
  * SolreRo also use the nested ProgramType.
+ *
+ * The exercise count and duration can also be read as numbers: the leading whole number of each
+ * text is parsed on demand, so "05" and "5" read the same, and a list of programs can be totalled
+ * by exercise count. The stored text itself is never changed.
  */
 package app.program;
 
@@ -21,15 +25,25 @@
         FINISHED
     }
 
+    /**
+     * Returned by the numeric readers when the text is null or does not start with a digit. Real
+     * counts and durations are never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
 
     public final String badge;
     public final String badgeColor;
     public final String description;
     public final String displayName;
+    /**
+     * Kept as the text the catalog sends and compared as text; durationAmount() gives its leading
+     * number.
+     */
     public final String duration;
     /**
      * Kept as a String, so it is compared and hashed as text rather than as a number; "05" and "5"
-     * differ.
+     * differ. exerciseCount() reads the number itself, for which both give 5.
      */
     public final String numberOfExcercises;
     public final int order;
@@ -56,6 +70,33 @@
         this.picture = picture;
         this.order = order;
         this.type = type;
+    }
+
+    /**
+     * Reads the leading whole number of numberOfExcercises, ignoring leading whitespace and anything
+     * after the digits, so "05", "5" and "5 exercises" all give 5. Returns UNKNOWN_NUMBER when the
+     * text is null or does not start with a digit, and Integer.MAX_VALUE when the number is larger.
+     */
+    public int exerciseCount()
+    {
+        return leadingNumber(numberOfExcercises);
+    }
+
+    /**
+     * True when exerciseCount() found a number.
+     */
+    public boolean hasExerciseCount()
+    {
+        return exerciseCount() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Reads the leading whole number of duration in the same way as exerciseCount(). No unit is
+     * applied: "20 min" and "20" both give 20.
+     */
+    public int durationAmount()
+    {
+        return leadingNumber(duration);
     }
 
     @Override
@@ -129,4 +170,53 @@
         }
         return true;
     }
+
+    /**
+     * Sums exerciseCount() over the given programs, skipping those whose count is unknown. The sum
+     * is clamped to Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int totalExercises(Iterable<ProgramCatalogEntity> programs)
+    {
+        long total = 0L;
+        for(ProgramCatalogEntity program : programs)
+        {
+            int count = program.exerciseCount();
+            if(count != UNKNOWN_NUMBER)
+            {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
+    }
+
+    private static int leadingNumber(String text)
+    {
+        if(text == null)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        int length = text.length();
+        int index = 0;
+        while(index < length && Character.isWhitespace(text.charAt(index)))
+        {
+            index++;
+        }
+        int start = index;
+        long value = 0L;
+        // Only ASCII digits count, so a sign or a digit from another script ends the number.
+        while(index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+        {
+            value = value * 10L + (text.charAt(index) - '0');
+            if(value > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            index++;
+        }
+        if(index == start)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        return (int)value;
+    }
 }
